The after-sale list never tells the user they have reached the end. Pull-up paging stays available after a page comes back shorter than the page size. The only way the list learns it is finished is one more pull that fetches an empty page, and then the footer just disappears. The footer should show that there is nothing more to load as soon as a short page arrives, with no extra request. A pull-to-refresh or the reload after a delete should clear that state again when there is more to load.

Today the success callback of `afterSalePost` decides pull-up paging with one rule. It calls `setEnableLoadMore` with false only when the returned list is empty, and with true otherwise. Rows are then cleared or appended according to `isRefresh`, and the adapter is handed the shared list. In `onEnd`, `finishLoadMore` and `finishRefresh` stop the animations. Nothing compares the number of returned rows with `afterSalePost.limit`, which the refresh, first-load and delete paths all set to 10. A page of 3 rows therefore looks the same as a page of 10.

Take 23 records with a limit of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Load-more is still enabled, so the user can pull again. `onLoadMore` bumps the page to 4 and sends a request that returns 0 rows. Only then is load-more switched off, and the footer vanishes without saying why. With exactly 20 records the result is the same, except that page 3 is the empty one. Either way the end of the list costs one pointless request and gives the user no clear signal.

The smart refresh layout the file already uses has a built-in "no more data" footer state. It is set with `finishLoadMoreWithNoMoreData` and cleared with `setNoMoreData(false)`, and the `ClassicsFooter` installed in `initData` shows its own text for it. I would rather use that state than keep toggling `setEnableLoadMore`. Disabling load-more hides the footer entirely. The no-more state keeps the footer on screen with an explanation, and it still blocks further pulls. So `setEnableLoadMore` is left with a narrower job: paging is offered only when the shared list has at least one row. An account with no after-sale records keeps behaving as it does now.

I keep a private flag for "the last successful page was short", set in `onSuccess` as returned size < `afterSalePost.limit`. `onEnd` reads it and calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when it is set. I finish there rather than in `onSuccess` because `onEnd` is the one place that already stops the footer, and it probably runs after `onSuccess`. A plain `finishLoadMore` after the no-more call would also be a risk, because it might reset the footer state. When a page is full, `onSuccess` calls `setNoMoreData(false)`. A pull-to-refresh, or the reload after a delete, that brings back a full first page then reopens paging. Both of those paths already go through the same success callback with `isRefresh` true, so neither needs its own reset.

Failures need care. `onFail` does not touch the flag. A failed pull-up can only happen while the flag is false, so the footer simply finishes as before, and the page decrement there stays as it is. If a refresh fails while the list was already complete, the flag keeps its earlier value. That still describes the rows on screen, which a failed refresh does not replace.

With the new lines, the 23-record example goes like this. Page 3 returns 3 rows, 3 < 10 sets the flag, and `onEnd` leaves the footer in the no-more state, so no request for page 4 is ever made. With 20 records, page 3 returns 0 rows and the flag is set. The list still has 20 rows, so load-more stays enabled, but the footer now reads as finished instead of disappearing. With an empty account, the first response sets the flag and load-more stays disabled because the list is empty, the same as today.

The comment in `initData` says the success callback turns both gestures back on. That is no longer exactly true for pull-up, so I will reword it. I will also note in `onRefresh` that the footer state is cleared through the success callback. The comment on the page-count rule in `onSuccess` goes away with the rule it described.

A test should pin down a few cases. A short page puts the footer into no-more with no further request. A full page after a refresh clears that state. A list that is empty after a response keeps load-more disabled. A failed pull-up still finishes the footer normally and moves the page back. A delete followed by a reload that returns a full page of 10 should make paging available again.

@@ -58,19 +58,32 @@
      * delete), false when it should be appended (pull-up paging).
      */
     public boolean isRefresh = true;
+    /**
+     * True when the last successful response held fewer rows than the page limit, so there is no
+     * further page to ask for.
+     */
+    private boolean lastPageReached = false;
     private AfterSalePost afterSalePost = new AfterSalePost(new AsyCallBack<BaseListBean<AfterSaleBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseListBean<AfterSaleBean> aftersalebean) throws Exception {
-            // Pull-up paging stays on only while the server keeps returning rows, so an empty page
-            // turns it off until the next successful non-empty response.
-            refreshLayout.setEnableLoadMore(aftersalebean.getList().size()==0?false:true);
+            List<AfterSaleBean> rows = aftersalebean.getList();
+            // A page shorter than the limit is the last one, so the footer shows that nothing more
+            // remains instead of letting the user pull up for an empty page.
+            lastPageReached = rows.size() < afterSalePost.limit;
             // Pull-to-refresh starts disabled in initData and is switched on here, after the first
             // successful response.
             refreshLayout.setEnableRefresh(true);
             if (isRefresh) {
                 list.clear();
             }
-            list.addAll(aftersalebean.getList());
+            list.addAll(rows);
+            // Pull-up paging is only offered once there is at least one row to page after.
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+            if (!lastPageReached) {
+                // A full page means more may follow, so a no-more state left by an earlier
+                // response is cleared.
+                refreshLayout.setNoMoreData(false);
+            }
             adapter.updateRes(list);
         }
 
@@ -87,8 +100,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after success or failure, so the header and footer animations stop either way.
-            refreshLayout.finishLoadMore();
+            // Runs after success or failure, so the header and footer animations stop either way;
+            // once the last page has arrived the footer is left showing that nothing more remains.
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     });
@@ -125,8 +143,8 @@
 
     @Override
     protected void initData() {
-        // Both gestures stay off until a response arrives; the success callback turns them back
-        // on.
+        // Both gestures stay off until a response arrives; the success callback turns refresh
+        // back on, and pull-up paging too once the list holds at least one row.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -152,7 +170,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // A refresh always restarts at page 1 with 10 rows per page, the same values used
-                // by the first load and by the reload after a delete.
+                // by the first load and by the reload after a delete. A full first page clears the
+                // footer's no-more state in the success callback.
                 afterSalePost.page = 1;
                 afterSalePost.limit = 10;
                 afterSalePost.execute(false);
